When an export fails, the overlay puts the error code, time and message into a map that nothing ever reads, so the failure leaves no trace. If the host cannot show a dialog, the user and the developer both learn nothing. Each failed export should leave a usable entry in the device log, including when no dialog appears. What the user sees must not change.

onExportError already tries to record the failure, but the attempt goes nowhere. It joins the code, the current time and the message into one string, puts that under "errcode" in a new HashMap, and keeps no reference to the map. The intent is clear and the facts are all at hand; only a destination is missing. The gap matters most when the context is not a BaseActivity: showExport4kFailedDialog tests for that first and gives up, and the generic dialog probably has the same condition. In that case the overlay just disappears.

Take export mode 4, code 9429004 and the message "disk full". Today the method builds something like "9429004:1700000000000:disk full" and drops it, so the log gets nothing from this method. With the new lines the log holds an error entry reading "Export failed: mode=4, errcode=9429004, message=disk full". If the host is some other kind of context, a warning follows that names the code and prints the context, so a missing dialog has an explanation.

I send this to android.util.Log and do not try to give the map a consumer. The map looks like the payload of an event report, but I know of no reporting call to hand it to, and sending data off the device would be a much larger decision. The log needs no timestamp of ours, since logcat stamps every entry, so timeText goes along with codeText and the HashMap import. The export mode was never in the map, yet I want it in the entry: modes 4 and 5 lead to the 4k dialog for every code except 9429004, so the code alone does not tell which dialog was chosen.

The entry is written once, before the branching, and not inside each dialog path. That covers every combination of mode and code, and a later branch cannot forget it. It also comes ahead of the AppContextProvider lookup, so a failure there cannot swallow it. I leave that lookup in place although its result is unused, because getInstance may initialise something and that would have to be checked first. The tag is a fixed string because ExportProgressLayoutChirdent extends this class, and taking the name from the runtime class would split the entries over two tags. A null message needs no special care, as concatenation prints "null".

Visibility, isExporting and the choice of dialog stay as they are, since the new helper only reads its arguments and the context. A test with a plain context should pin down one error entry carrying mode, code and message, plus one warning; with a BaseActivity host only the error entry should appear. It is worth running both with 9429004 in mode 4 and with 9429005 in another mode, so that both dialog paths are covered. A retry that fails again should produce a second entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,6 @@
 import com.selvanex.mobile.engine.model.GifExpModel;
 import com.selvanex.mobile.engine.model.export.VideoExportParamsModel;
 import com.selvanex.mobile.engine.project.ProjectHandle;
-
-import java.util.HashMap;
 
 import unnamed.AppContextProvider;
 import unnamed.BaseActivity;
@@ -151,10 +150,9 @@
         // no longer consumed while it is open.
         setVisibility(View.INVISIBLE);
         isExporting = false;
-        String codeText = String.valueOf(errorCode);
-        String timeText = String.valueOf(System.currentTimeMillis());
+        // Logged before a dialog is chosen, so every failure leaves a trace whichever branch runs.
+        logExportFailure(exportMode, errorCode, errorMessage);
         AppContextProvider.getInstance().getApplicationContext();
-        new HashMap<String, String>().put("errcode", codeText + ":" + timeText + ":" + errorMessage);
         // Code 9429004, which maps to the low-disk-space text below, never takes the 4k dialog.
         // Any other code in export mode 4 or 5, or code 9429005 in any mode, shows it, and
         // everything else gets the generic dialog. For example, 9429004 in mode 4 gives the
@@ -275,6 +273,25 @@
         durationText.setText(durationLabel);
     }
 
+    /**
+     * Writes one error entry per failed export. The mode is part of it because mode and code
+     * together decide which dialog is shown. A host that cannot show a dialog gets an extra
+     * warning, since the log is then the only sign of the failure.
+     */
+    private void logExportFailure(int exportMode, int errorCode, String errorMessage)
+    {
+        // A fixed tag, so that subclasses log under the same name.
+        String tag = "ExportProgressLayout";
+        Log.e(tag, "Export failed: mode=" + exportMode
+                + ", errcode=" + errorCode
+                + ", message=" + errorMessage);
+        if (!(getContext() instanceof BaseActivity))
+        {
+            Log.w(tag, "No dialog shown for errcode=" + errorCode
+                    + ": host context is not a BaseActivity: " + getContext());
+        }
+    }
+
     private void showExport4kFailedDialog()
     {
         if (!(getContext() instanceof BaseActivity))
